The allot order footer's date picker ignores the date already in the field and always opens on the current moment. So when an order is loaded, or a date was picked before, the user starts again from now. The picked date is also written by joining the picker's parts as they come, while the starting value uses yyyy-MM-dd HH:mm, so the same field can hold two shapes.

The picker should open on the date already shown whenever it can be read and lies in the selectable range, and fall back to now otherwise. A picked date should always come out as yyyy-MM-dd HH:mm and never later than now.

Today the date field gets its first value in the constructor through setTime. That formats a Date with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm" and writes the result into tvDate. After that, the field can change two ways. One is setDate, which callers use to restore a date from a saved or loaded allocate model. The other is the picker opened from onViewClicked, which calls showTimeView. getDate returns the trimmed text, and the activity puts it straight into allocate_date on both the save and the allocate parameter models.

showTimeView builds one Calendar for the current moment and uses it for everything. That covers the end of the date range, the end of the time range, and the item selected when the picker opens. So the text already in tvDate plays no part in where the picker opens. Suppose a user reopens an order whose date is months old and wants to move it by ten minutes. They have to scroll back from today to find it, even though the field shows the value they want to start from.

The second weakness is in the pick listener. It joins year, month, day, hour and minute with dashes, a space and a colon exactly as the picker passes them, and the comment says no padding is added. The starting value from setTime is zero padded through the pattern. So if the picker hands back unpadded parts, the field and the value sent on save change shape once the user touches the picker. The text the picker opens on should also be readable with the same pattern, or the first change cannot work reliably.

I want one pattern shared by formatting and parsing, so I pull "yyyy-MM-dd HH:mm" into a DATE_PATTERN constant with a small newDateFormat helper, and setTime uses it. The helper keeps the plain pattern constructor, as setTime does today, so the default locale handling does not change. The earliest selectable date, 2012-01-01, was written as three literals in the setDateRangeStart call. I need it a second time for a range check, so it becomes three constants with a one-based month, matching how the picker is called.

To read the shown date, parseDate takes the trimmed text and returns null when it is blank or cannot be parsed. I turn leniency off so impossible values such as a thirteenth month are rejected instead of rolling over. SimpleDateFormat.parse(String) only reads the prefix it needs, so a stored value with seconds after the minutes still parses. Any leftover text is ignored, which is what I want for choosing where the picker opens.

showTimeView then keeps "now" for the range ends and uses a separate selected Calendar for setSelectedItem. The selected Calendar starts at now and takes the parsed date only when isInRange agrees. isInRange requires the date to be neither before 2012-01-01 nor after the current moment. I prefer this to passing whatever was parsed. A date outside the picker's own range would ask the picker to select something it cannot show, and how it handles that is not something this class controls.

The time range remains a problem. setTimeRangeEnd is still given the current hour and minute, and probably applies to every day, not only today. A shown date of an earlier day at 18:00, opened at 10:00, would then select a time past that end. So I compare the selected time of day in minutes with now's. If it is later, I pull the selected hour and minute back to now's, which keeps the selection inside the ranges the picker was given. The date part is kept. This is a compromise. The real fix would change the time cap per day, and the picker calls this file already makes offer no way to do that.

For the picked value, formatPicked parses the five parts as integers into a non-lenient Calendar that was cleared first. It formats the result with the shared pattern, so every picked date comes out padded. If the moment it builds is after now, it uses now instead. That holds the rule that the date never runs ahead of the current moment, whatever the picker's ranges allow. If a part is not a number, or the combination is not a real date, the exception is caught and printed the same way setTime does, and the parts are joined as before. A surprising picker value then still gives the text the field shows today, not an empty field.

Here is an example, with now at 2024-01-10 14:05. A caller restores an order with setDate("2023-05-06 09:30"). Today tapping tvDate opens the picker on 2024-01-10 14:05. With the change it opens on 2023-05-06 09:30, because that text parses, lies after 2012-01-01 and before now, and 09:30 is earlier in the day than 14:05. If the picker returns "2023", "5", "6", "9" and "3", the field today reads "2023-5-6 9:3". With the change it reads "2023-05-06 09:03". If the picker already pads its parts, the text is the same either way.

A second example, again at 2024-01-10 14:05. If the field holds "2011-12-31 08:00" or is empty, the picker opens on now exactly as today. The first is before the range start and the second does not parse. If it holds "2023-05-06 20:15", the picker opens on 2023-05-06 14:05, because 20:15 lies past the time range end.

Callers see no change in getDate or setDate. setDate still stores its argument untouched, so a value loaded from a model goes back out unchanged unless the user picks a new one. I only document that the picker now starts from it. The constructor's starting value keeps the same format because setTime uses the same pattern. The only value that changes is the one written after a pick, and it now matches the shape the field already has on open. So this does not bring a new format to the saved data. I also drop the comment claiming no padding is added, since that becomes false.

Some limits remain. Parsing uses the device's current time zone, as formatting already does. A date stored in another zone is read as local time, the same assumption the rest of this view makes. The minute comparison uses the moment showTimeView runs, so a picker left open across a minute boundary can still send a time a minute after the cap it was given. formatPicked's clamp to now covers that.

A test should pin several cases. A shown yyyy-MM-dd HH:mm inside the range is selected. Blank text, unreadable text, a date before 2012-01-01 and a future date all fall back to now. A later time of day is pulled back to now's hour and minute while the date is kept. Unpadded parts come out padded. Parts forming a future moment give the current time. Non-numeric parts come out joined as given.

@@ -67,6 +67,16 @@
     TextView tvReasonCount;
     private SettlementDialog settlementDialog;
     /**
+     * Pattern shared by the initial date, the picked date and the reading of the shown date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest date the picker offers, with a one-based month.
+     */
+    private static final int RANGE_START_YEAR = 2012;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    /**
      * Maps runtime view ids to the R2 constants that onViewClicked switches on.
      */
     private RCaster rCaster = new RCaster(R.class, R2.class);
@@ -185,6 +195,8 @@
     }
 
     public void setDate(String date) {
+        // Stored as given, so getDate returns it unchanged. The date picker opens on this text
+        // when it reads as yyyy-MM-dd HH:mm and lies in the selectable range.
         tvDate.setText(date);
     }
 
@@ -231,25 +243,39 @@
     }
 
     private void showTimeView() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+
+        // The picker opens on the date already shown, so a date restored through setDate or
+        // picked earlier is the starting point. Blank or unreadable text, or a date outside the
+        // selectable range, falls back to the current moment.
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseDate(getDate());
+        if (shown != null && isInRange(shown, now)) {
+            selected.setTime(shown);
+        }
+        // The time range set below ends at the current hour and minute, so a shown time later in
+        // the day than now is pulled back to it to keep the selection inside that range.
+        int selectedMinutes = selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (selectedMinutes > nowMinutes) {
+            selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
 
         DatePickView dateTimePicker = new DatePickView((Activity) getContext(), 3);
 
         // Selectable dates run from 2012-01-01 to today. Calendar.MONTH is zero-based, hence the
         // +1, so March is 2 and is passed as 3.
-        dateTimePicker.setDateRangeStart(2012, 1, 1);
-        dateTimePicker.setDateRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The time range ends at the current hour and minute, and the picker opens on the current
-        // moment.
+        dateTimePicker.setDateRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        dateTimePicker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // The time range ends at the current hour and minute.
         dateTimePicker.setTimeRangeStart(0, 0);
-        dateTimePicker.setTimeRangeEnd(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        dateTimePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        dateTimePicker.setTimeRangeEnd(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dateTimePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         dateTimePicker.setOnDateTimePickListener(new DatePickView.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // The picked parts are joined as given into year-month-day hour:minute; no padding
-                // is added here.
-                tvDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                tvDate.setText(formatPicked(year, month, day, hour, minute));
             }
         });
         dateTimePicker.show();
@@ -264,12 +290,67 @@
         // If formatting fails, the stack trace is printed and the date text is set empty.
         String time = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateFormat = newDateFormat();
             time = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvDate.setText(time);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd HH:mm. Text after the minutes, such as seconds, is
+     * ignored. Returns null for blank or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = newDateFormat();
+            dateFormat.setLenient(false);
+            return dateFormat.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the date lies between the picker's earliest date and the given current moment.
+     */
+    private boolean isInRange(Date date, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(RANGE_START_YEAR, RANGE_START_MONTH - 1, RANGE_START_DAY);
+        return !date.before(start.getTime()) && !date.after(now.getTime());
+    }
+
+    /**
+     * Writes the picked parts in the same yyyy-MM-dd HH:mm form that setTime uses, so single
+     * digits are padded. A picked moment after now is replaced by now. Parts that are not numbers
+     * or do not form a real date are joined as given.
+     */
+    private String formatPicked(String year, String month, String day, String hour, String minute) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()),
+                    Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+            Date date = picked.getTime();
+            Date now = new Date();
+            if (date.after(now)) {
+                date = now;
+            }
+            return newDateFormat().format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
     }
 
     public void setTextWatcherAllotMoney(MTextWatcher mTextWatcherAllotMoney) {
